The sleigh layer always includes the reins and harness reaching about 60 units ahead of the body. That is awkward for compact renders such as an item icon or a parked sleigh. There should be a way to get the same sleigh without them, while the existing layer stays unchanged.

Right now `sleigh()` builds one fixed mesh. Everything near the origin (runners, curls, struts, body, seat back, tilted front, sack, gifts) sits within a couple dozen units of z. The two reins, however, span z -61 to -11, and the harness bar sits at z -62 and is 24 wide. Any renderer that wants just the vehicle gets a model whose bounds run roughly 50 units further forward than the sleigh itself. That makes it hard to frame in a GUI or to place as a standalone object.

I want a boolean overload, `sleigh(boolean withHarness)`, that builds the same mesh and only attaches the "reins" and "harness" parts when the flag is true. The no-argument `sleigh()` becomes a one-line delegate to `sleigh(true)`, so it produces exactly the parts, boxes, texture offsets and 128x128 size it does today.

I considered a separate `sleighBody()` method that copies the shared parts. That would duplicate most of the builder and let the two drift apart. Building a stripped layer in the renderer is not possible either, because `LayerDefinition` cannot be edited after creation. A single flag on the one builder keeps the geometry in one place.

Callers register the layer with the method reference `SleighModels::sleigh` as a supplier. With an overload present, that reference still resolves to the no-argument method, so the existing registration compiles and gets the full sleigh as before.

Here is how the two calls compare:
- `sleigh()` and `sleigh(true)` both produce ten root children, including "reins" and "harness".
- `sleigh(false)` produces eight children, and its frontmost pieces are the curls at z -13 and the tilted front panel.

The texture layout does not change. The 0,64 and 0,118 regions simply go unused in the compact variant.

One edge case needs checking: a model class built from the compact layer must not look up "reins" or "harness" by name, since those children will not exist. The model that consumes this layer probably fetches its parts that way, so any new model for the compact sleigh needs its own part list. A test should pin down that `sleigh()` still has both parts and that `sleigh(false)` has neither, with every other part present in both.

@@ -16,8 +16,16 @@
 public final class SleighModels {
     private SleighModels() {}
 
-    /** 128x128 sleigh texture. */
+    /** 128x128 sleigh texture, with reins and harness. */
     public static LayerDefinition sleigh() {
+        return sleigh(true);
+    }
+
+    /**
+     * 128x128 sleigh texture. Without the reins and harness the model keeps to the runners and
+     * body, which suits compact renders such as an item or a parked sleigh.
+     */
+    public static LayerDefinition sleigh(boolean withHarness) {
         // With an empty mesh and zero poses, box coordinates are absolute model coordinates, with
         // larger y lower down.
         MeshDefinition mesh = new MeshDefinition();
@@ -52,13 +60,16 @@
         root.addOrReplaceChild("gifts", CubeListBuilder.create()
                 .texOffs(64, 16).addBox(-3.0F, 2.0F, 3.0F, 3.0F, 3.0F, 3.0F)
                 .texOffs(80, 16).addBox(0.5F, 3.0F, 4.0F, 3.0F, 2.0F, 3.0F), PartPose.ZERO);
-        // Each rein spans z -61 to -11, running forward from just ahead of the body.
-        root.addOrReplaceChild("reins", CubeListBuilder.create()
-                .texOffs(0, 64).addBox(-4.0F, 15.0F, -61.0F, 1.0F, 1.0F, 50.0F)
-                .addBox(3.0F, 15.0F, -61.0F, 1.0F, 1.0F, 50.0F), PartPose.ZERO);
-        // The 24-wide harness bar sits at z -62, just beyond the reins' front ends.
-        root.addOrReplaceChild("harness", CubeListBuilder.create()
-                .texOffs(0, 118).addBox(-12.0F, 14.0F, -62.0F, 24.0F, 1.0F, 1.0F), PartPose.ZERO);
+        if (withHarness) {
+            // Each rein spans z -61 to -11, running forward from just ahead of the body.
+            root.addOrReplaceChild("reins", CubeListBuilder.create()
+                    .texOffs(0, 64).addBox(-4.0F, 15.0F, -61.0F, 1.0F, 1.0F, 50.0F)
+                    .addBox(3.0F, 15.0F, -61.0F, 1.0F, 1.0F, 50.0F), PartPose.ZERO);
+            // The 24-wide harness bar sits at z -62, just beyond the reins' front ends.
+            root.addOrReplaceChild("harness", CubeListBuilder.create()
+                    .texOffs(0, 118).addBox(-12.0F, 14.0F, -62.0F, 24.0F, 1.0F, 1.0F),
+                    PartPose.ZERO);
+        }
         return LayerDefinition.create(mesh, 128, 128);
     }
 
